The mini songs loader only handles the happy path. If the load is cancelled while the query runs, the progress bar stays visible for good and the fetched cursor is never closed. If the load finishes after the fragment has left its activity, it still builds an adapter around a null activity and keeps the cursor open. Cancelled or orphaned loads should tidy up after themselves: hide the progress bar, close any cursor they fetched and leave the list alone. Completed loads should bind and keep the scroll place exactly as they do now.

Today the task shows the progress bar in onPreExecute and runs MusicUtils.getAllminiSongCursor in doInBackground. In onPostExecute it hides the bar and, if the task is not cancelled and the result is not null, wraps the cursor in a new adapter_details_recyclerview, sets it on the RecyclerView and restores the scroll position. All the cleanup lives in onPostExecute. That is the weak point, because on current platform versions AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the task does not override that.

So the `!isCancelled()` test in onPostExecute almost never does anything, and the real cancelled path has no handling. The bar made visible in onPreExecute is never hidden again. Whatever cursor doInBackground returned is handed to the default onCancelled and dropped without being closed. A leaked database cursor is a real cost: it keeps a window of rows in memory and usually triggers a finalizer warning. The fragment keeps its task in loadTask, so it probably cancels it when leaving or reloading. That makes this path a normal one, not a rare one.

A second gap is a load that completes normally after the fragment has been detached. Then this.fragment.getActivity() returns null. The present code passes that null straight into the adapter constructor and sets the adapter on a RecyclerView that nobody will see again. The cursor then lives as long as that orphaned adapter.

What I want is for every path that does not bind a cursor to close it. Every path that ends the load should also hide the bar. I handle that in four spots inside this class. doInBackground checks isCancelled() before querying and returns null at once if the task is already cancelled, so no cursor is opened at all. After the query it checks again, and if cancellation arrived during the query it closes the cursor itself and returns null. That way the cursor does not even reach the main thread. A new onCancelled(Object) override covers the remaining window, where the task is cancelled after doInBackground returns but before delivery. It hides the progress bar with the same null check onPostExecute already uses, then closes the cursor. In onPostExecute, a cancelled task or a fragment whose getActivity() is null closes the cursor and returns early, before any scroll reading or adapter work. The comment above that condition no longer fits, so I rewrite it, and the class header gains a sentence on the new behaviour.

Closing goes through one small static helper that takes the raw Object, checks instanceof Cursor and skips cursors that are already closed. That matches the raw AsyncTask signatures, so no caller has to cast, and it makes a null result a no-op. I keep the query's result typed as Object in doInBackground for the same reason. The onCancelled override is protected final like its siblings and calls super first, so the no-argument onCancelled still runs.

I thought about reshaping the existing `if (!isCancelled() && obj != null)` block into a single early return. That would reindent the whole scroll-restore section for no gain. Instead the early return sits just before it and the old condition shrinks to `obj != null`. The position and offset logic, including the -1 fallbacks, stays as it is. I also thought about closing the previous adapter's cursor when the new adapter replaces it. That relies on an adapter API this class does not use yet, so it is left for separate work.

Some edge cases. A null result from getAllminiSongCursor on a normal completion still keeps the current adapter, as today. The progress bar is still hidden before the cancellation check in onPostExecute, so the early return cannot leave it showing. If cancellation lands after onPostExecute has started, nothing changes, because the main thread finishes binding first. The fragment's `new MiniSongsLoadTask(this, (byte) 0)` construction is untouched.

As examples: if the user leaves while the query is running and the task is cancelled, today the bar stays VISIBLE and the cursor stays open. With the change, doInBackground sees isCancelled() after the query, closes the cursor and returns null. Then onCancelled sets the bar INVISIBLE. If instead the query finishes normally but the fragment has been detached, today an adapter is built with a null activity. With the change, onPostExecute hides the bar, sees getActivity() == null, closes the cursor and returns.

A test should pin down these things. A task cancelled mid-query leaves the bar INVISIBLE and the returned cursor isClosed(). A result delivered to a detached fragment is closed and never reaches setAdapter. A normal completion still sets a new adapter and calls scrollToPositionWithOffset with the position read beforehand. Its cursor stays open.

@@ -2,7 +2,9 @@
  * Loads the mini songs list off the main thread and fills the fragment's RecyclerView without
  * losing the scroll place. onPreExecute shows the progress bar and doInBackground fetches the
  * cursor from MusicUtils.getAllminiSongCursor. onPostExecute hides the bar, reads where the list
- * is scrolled, binds a new adapter over the cursor and scrolls back there.
+ * is scrolled, binds a new adapter over the cursor and scrolls back there. A cancelled task, or
+ * one that finishes after the fragment has left its activity, hides the bar as well and closes
+ * the cursor it fetched instead of binding it.
  */
 package music.player.mp3.cutter.activity;
 
@@ -30,12 +32,30 @@
     }
 
     protected final Object doInBackground(Object... objArr) {
-        return MusicUtils.getAllminiSongCursor(this.fragment.getActivity());
+        if (isCancelled()) {
+            return null;
+        }
+        Object cursor = MusicUtils.getAllminiSongCursor(this.fragment.getActivity());
+        // The query can take a while; a cursor that will never be bound is closed right here.
+        if (isCancelled()) {
+            closeCursor(cursor);
+            return null;
+        }
+        return cursor;
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
         this.fragment.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+        // A cancelled task never reaches onPostExecute, so its cursor is closed here.
+        closeCursor(obj);
     }
 
     protected final void onPostExecute(Object obj) {
@@ -44,8 +64,13 @@
         if (this.fragment.progressBar != null) {
             this.fragment.progressBar.setVisibility(View.INVISIBLE);
         }
-        // If the task was cancelled or the cursor is null, the current adapter stays.
-        if (!isCancelled() && obj != null) {
+        // A cancelled task or a fragment that has left its activity binds nothing; the cursor it
+        // fetched is closed so it does not stay open. A null cursor keeps the current adapter.
+        if (isCancelled() || this.fragment.getActivity() == null) {
+            closeCursor(obj);
+            return;
+        }
+        if (obj != null) {
             int position;
             try {
                 // This is read before setAdapter replaces the rows. A result of -1, as in an empty
@@ -75,4 +100,13 @@
             }
         }
     }
+
+    private static void closeCursor(Object obj) {
+        if (obj instanceof Cursor) {
+            Cursor cursor = (Cursor) obj;
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
